On a device without a dialer, such as a Wi-Fi tablet, tapping a call button on the customer service page only shows a short "无法拨打电话" toast. The parent is left to note the number down by hand, and the page has no copy action for the numbers or the notice.

When dialing is impossible, show the number in a message that stays until it is closed and offers to copy it. Also let a long press on the notice, the advisor's mobile or the service phone copy that text, with a short confirmation. If there is nothing to copy, nothing should happen. Tapping and normal dialing stay as they are.

The page exists so that a parent can reach a person, and its class comment says as much: it shows the notice, the child's advisor and the service phone, and tapping leads to the dialer. The only route out of the page with a number is therefore the system dialer. When that route is closed, the code has very little left to offer.

The weak spot is the catch block around startActivity. If no installed app handles the dial intent, ActivityNotFoundException is caught and the user gets a toast reading "无法拨打电话". That is correct as error handling, since the app does not crash, but the toast vanishes after a moment and does not contain the number. The parent has learned only that the button is useless on this device.

The second gap is in initListener. It registers three click listeners, for the back arrow and the two call buttons, and nothing at all for the texts themselves. A parent who wants to send the service phone to a grandparent, or paste the notice into a chat, finds no action in this class that does it. Both gaps come down to one missing ability, which is getting the text off the page without a phone call.

So I want one small copy routine with two ways into it. A long press on the notice or on either number copies it directly, and a failed dial opens a dialog that shows the number with a copy button. Sharing the routine means the clipboard handling and the confirmation behave the same from both sides.

For the failed dial I considered keeping the toast and merely adding the number to its text. That is smaller, but a toast disappears on its own schedule, and nobody copies eleven digits from it in time. Copying silently on failure is another option, yet it overwrites whatever the user had on the clipboard without asking. A dialog with an explicit copy button and a cancel button avoids both problems, and the wording "无法拨打电话" survives as its title.

For the long press I considered making the text views selectable instead. That brings selection handles and a floating menu for what is nearly always a wish to take the whole number. It also does nothing for the dialog. A long click listener fits the way the class already works, with the activity itself acting as listener and an id switch choosing the action, so I add View.OnLongClickListener to the implemented interfaces and keep that pattern.

The text to copy should come from onLineCustomBean and not from the views. The notice view probably carries a placeholder sentence when the server sends no notice, and copying that sentence would be silly. Reading the bean means an empty notice is seen as empty. It also keeps the copy action on the same data that the header comment describes for the call buttons.

That choice has a consequence I accept. The field comment says the bean is null until setData is called and becomes null again if setData receives null. In either state a long press does nothing, exactly as the comments describe for the call buttons. A page whose buttons are inert but whose texts still copy older data would be harder to explain. Both comments need to mention the new reader of the field, otherwise they go stale.

Take a device with no dialer and the number 021-5550-0100. Under the present lines startActivity throws, the catch runs, and the screen briefly shows "无法拨打电话" with no number in it. Under the new lines the same exception opens a dialog titled "无法拨打电话" whose message is 021-5550-0100. Pressing "复制号码" puts that exact string on the clipboard and shows "号码已复制", while "取消" closes the dialog and leaves the clipboard alone.

Now take a loaded bean whose notice is "周六停课". At present initListener attaches no long click listener to the notice, so this class does nothing on a long press. With the new lines onLongClick reaches copyText, the clipboard holds "周六停课", the toast says "公告已复制" and the method returns true. If the notice is null or an empty string, copyText returns false before touching the clipboard, so no toast appears and an earlier clipboard entry survives.

The return value deserves care. Returning true tells the platform the press is consumed, which also gives the usual haptic feedback, and returning false says nothing happened. By passing the result of copyText straight through, feedback occurs only when something was really copied. For the advisor I also check that getMySeller is not null, because a family may have no advisor assigned; the row is probably hidden then, but the handler should not rely on layout state.

The platform pieces are ordinary ones: ClipData and ClipboardManager from android.content, and AlertDialog from android.app, so no new dependency is involved. Writing to the clipboard needs no permission. The new messages are literals in the class, as the existing toast text is. The clip label reuses the page title string, which saves inventing another text for something users rarely see. The dialog is not restored after the activity is recreated, for instance on rotation, and I find that acceptable because tapping the call button brings it back.

Nothing changes for the rest of the program. HomePageFragment and LearningInfoNewMvpLceFragment open this screen by its class, and the class keeps its name, its base class and the OnLineCustomView interface; it only gains one more interface. The three existing click registrations stay untouched, and when startActivity succeeds the catch block never runs, so a phone with a dialer behaves as before.

A test should pin down the outcomes and not the wiring. With a loaded bean, a long press on each of the three views should leave that bean's value on the clipboard. With no bean, an empty notice or no advisor, onLongClick should return false and a clipboard entry placed beforehand should still be there. With startActivity made to throw ActivityNotFoundException, the dialog should show the number, and only its copy button should change the clipboard. A manual check on a tablet is also worthwhile, mainly to see that the long press sits well with scrolling a lengthy notice.

@@ -2,12 +2,18 @@
  * Loads the customer service info through OnLineCustomPresenter on start and shows it in setData.
  * The view fields are looked up in initView, and initListener makes this activity the click
  * listener of the back arrow and both call buttons. processClick then picks the action by view id.
- * The last loaded bean is kept in onLineCustomBean so the call buttons can read the numbers later;
- * until setData runs, the call buttons do nothing.
+ * The notice and both numbers also have this activity as their long click listener, and onLongClick
+ * copies the pressed one to the clipboard.
+ * The last loaded bean is kept in onLineCustomBean so the call buttons and onLongClick can read it
+ * later; until setData runs, the call buttons and long presses do nothing.
  */
 package com.cyvozo.parents.am.onlinecustom;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -25,9 +31,10 @@
 
 /**
  * 在线客服：显示客服公告、孩子的专属顾问和客服电话，点击电话进入拨号界面。
+ * 长按公告或电话可复制；设备无法拨号时，弹窗显示号码并提供复制。
  */
 public class OnLineCustomActivity extends BaseMvpLceActivity<LinearLayout, OnLineCustomBean, OnLineCustomView, OnLineCustomPresenter>
-        implements OnLineCustomView {
+        implements OnLineCustomView, View.OnLongClickListener {
 
     private TextView toolbarLeft;
     private TextView toolbarMid;
@@ -42,7 +49,7 @@
 
     /**
      * Null until setData is called, and set back to null if setData receives null; both call
-     * buttons check it first.
+     * buttons and onLongClick check it first.
      */
     private OnLineCustomBean onLineCustomBean;
 
@@ -81,6 +88,11 @@
         toolbarLeft.setOnClickListener(this);
         tvCallSeller.setOnClickListener(this);
         tvCallService.setOnClickListener(this);
+
+        // A long press on one of these copies its text, see onLongClick.
+        tvNotice.setOnLongClickListener(this);
+        tvSellerMobile.setOnLongClickListener(this);
+        tvServicePhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -129,8 +141,69 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastDialog.showToast(this, "无法拨打电话");
-        }
+            showUndialable(phone);
+        }
+    }
+
+    /**
+     * 设备没有拨号应用时显示号码，并提供复制
+     */
+    private void showUndialable(final String phone) {
+        // Unlike a toast, the dialog keeps the number on screen until the user closes it, so it can
+        // be copied or typed into another phone.
+        new AlertDialog.Builder(this)
+                .setTitle("无法拨打电话")
+                .setMessage(phone)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(phone, "号码已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 长按公告、顾问电话或客服电话时复制对应内容
+     *
+     * @return true only if something was copied
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (onLineCustomBean == null) {
+            return false;
+        }
+        // The texts come from the bean and not from the views, so the placeholder shown for an
+        // empty notice is never copied.
+        switch (v.getId()) {
+            case R.id.tv_online_notice:
+                return copyText(onLineCustomBean.getNotice(), "公告已复制");
+            case R.id.tv_online_seller_mobile:
+                // The bean may come without a seller.
+                return onLineCustomBean.getMySeller() != null
+                        && copyText(onLineCustomBean.getMySeller().getMobile(), "号码已复制");
+            case R.id.tv_online_service_phone:
+                return copyText(onLineCustomBean.getCustomerServicePhone(), "号码已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制内容到剪贴板并提示；内容为空时不做任何操作
+     *
+     * @return true if the text was copied, false if it was null or empty
+     */
+    private boolean copyText(String text, String doneMessage) {
+        // Stopping here keeps whatever the user already has on the clipboard.
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.online_custom_title), text));
+        ToastDialog.showToast(this, doneMessage);
+        return true;
     }
 
     @Override
